The row binding code in the chat adapter repeats itself. Each of the five holder types that take an interactive callback (snapshot, bot menu, hot issue, feedback, send order) checks separately that the list is not a history list, so a new type can easily miss that rule. The test for select mode is likewise a bare comparison with 1, written once for checkboxes and again for clicks. Please state each rule in one place and make getView shorter to read. Nothing should change for callers: the same callbacks, checkboxes and click routing as today.

The long chain in getView does two different jobs. After the branch that gives a red-packet holder receiveRedPack, it goes on through five more holder types, and each of those only passes along a callback that was set on the adapter. All five have the same shape: recognise the type, check that isHistory is false and the callback is not null, then cast and call the setter. The history part of that condition is identical every time, yet it is written five times.

That repetition is the real weakness. The rule is about the list, not about any one holder: a history list does not wire up these interactive callbacks. Written per branch, it holds only as long as everyone who adds a branch remembers to copy it. Nothing would fail loudly if a sixth type forgot it; a history row would simply become interactive. HistoryDialog does call setHistory(true), so this is a path in actual use.

The select-mode check has the same problem on a smaller scale. Binding passes selectMode == 1 to setShowCheckBox, and the click handler compares selectMode with 1 again before calling clickToSelect. The two must agree, because a row that shows a checkbox but sends its click elsewhere would be confusing. The literal also says nothing about its meaning where it is read.

I want one private method that receives the holder and attaches whichever of the five callbacks fits it, and getView should reach that method through a single branch on !isHistory. The history rule then sits in one condition in front of all five types, and a further type added to the method inherits it. For select mode, a small private predicate beside setSelectMode can hold the comparison, and both readers can ask it. I keep the field an int and leave setSelectMode alone, since ChatActivity passes a mode value into it.

I considered folding each type check and its null check into one condition, which would save a few lines. That is not quite equivalent. Today, once a holder matches a type, the chain stops there even if that type's callback is null. With a merged condition, a null callback would let the holder fall through to the later type checks. It matters only if one of these holder classes extends another, which is probably not the case, but I would have to check it. Keeping the null check nested inside the type check avoids the question, as does keeping the five types in their present order.

Dropping the null checks and always calling the setter is tempting too, but it would change behaviour. At present a null callback means the setter is not called at all, so the holder keeps whatever it has. Passing null could clear something on a recycled holder, or reach a setter that does not expect it. This work is only meant to tidy the structure, so those checks stay.

Take a SendSnapshotViewHolder with onSendSnapshotClickListener set. With isHistory false, the present code enters the snapshot branch, finds both conditions true and calls setSendSnapshotViewListener. The new code takes the !isHistory branch, matches the same type in the method and makes the same call. With isHistory true, the present code enters the branch and does nothing, while the new code never enters the method. The result is the same: no listener is attached.

For select mode, a value of 1 gives true to setShowCheckBox and sends a click to clickToSelect, both before and after. A value of 0 gives false and sends the click down the other path, where the audio_group check still applies. A value of 2 also counts as normal mode today, and it must stay that way, so the predicate has to compare for equality with 1 and not for anything non-zero.

The position of the new branch matters. It has to come last in the chain, after the red-packet branch, so that holders handled earlier never reach the callback method, just as they never reach the five type checks now. A holder of some other type will now enter the method when the list is not history, match nothing and come out unchanged. The call happens at the same point in getView, still ahead of the shared listener being set, so the order in which a holder receives things does not move.

A test should pin the combinations that the refactor could disturb. For each of the five holder types, the callback should arrive when isHistory is false and it has been set, and should not arrive when isHistory is true. A null callback should lead to no setter call. For selection, modes 0, 1 and 2 should each give matching answers from the checkbox state and the click routing, with only 1 selecting. These checks describe today's behaviour, so they should hold equally before the work and after it.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * The one place that decides whether the list is in select mode.
+     */
+    private boolean isSelecting() {
+        return selectMode == 1;
+    }
+
+    /**
      * 是否显示时间
      *
      * @param position 消息位置
@@ -243,29 +250,8 @@
                 // Replaces onItemClick, so red-packet taps open the dialog and never reach
                 // selection or onClickListener.
                 holder.setClickListener(receiveRedPack);
-            } else if (holder instanceof SendSnapshotViewHolder) {
-                //快照
-                if (!isHistory && onSendSnapshotClickListener != null) {
-                    ((SendSnapshotViewHolder) holder).setSendSnapshotViewListener(onSendSnapshotClickListener);
-                }
-            } else if (holder instanceof BizReceivedMenuViewHolder) {
-                //机器人菜单
-                if (!isHistory && mSmartBotMenuClickCallback != null) {
-                    ((BizReceivedMenuViewHolder) holder).setSmartBotMenuClickCallback(mSmartBotMenuClickCallback);
-                }
-            } else if (holder instanceof SmartItemHotIssueViewHolder) {
-                if (!isHistory && mSmartItemHotIssueCallback != null) {
-                    ((SmartItemHotIssueViewHolder) holder).setSmartItemHotIssueCallback(mSmartItemHotIssueCallback);
-                }
-            } else if (holder instanceof SmartFeedBackViewHolder) {
-                if (!isHistory && mSmartFeedbackMessageCallback != null) {
-                    ((SmartFeedBackViewHolder) holder).setSmartFeedbackMessageCallback(mSmartFeedbackMessageCallback);
-                }
-            } else if (holder instanceof BizSendOrderHolder) {
-                //点击发送订单消息
-                if (!isHistory && smartSendOrderListener != null) {
-                    ((BizSendOrderHolder) holder).setSmartSendOrderListener(smartSendOrderListener);
-                }
+            } else if (!isHistory) {
+                attachCallbacks(holder);
             }
 
             if (listener != null) {
@@ -275,7 +261,7 @@
             holder.setPosition(position);
             // Checkbox visibility follows select mode, the checked state follows selectedList
             // membership, and time visibility comes from the gap to the previous message.
-            holder.setShowCheckBox(selectMode == 1);
+            holder.setShowCheckBox(isSelecting());
             holder.setChecked(selectedList.contains(data));
             holder.setShowTime(isShowTime(position));
 
@@ -301,6 +287,37 @@
     }
 
     /**
+     * Gives a holder the callback that belongs to its type. A callback that is not set leaves the
+     * holder untouched. getView calls this only when isHistory is false.
+     */
+    private void attachCallbacks(IHolder holder) {
+        if (holder instanceof SendSnapshotViewHolder) {
+            //快照
+            if (onSendSnapshotClickListener != null) {
+                ((SendSnapshotViewHolder) holder).setSendSnapshotViewListener(onSendSnapshotClickListener);
+            }
+        } else if (holder instanceof BizReceivedMenuViewHolder) {
+            //机器人菜单
+            if (mSmartBotMenuClickCallback != null) {
+                ((BizReceivedMenuViewHolder) holder).setSmartBotMenuClickCallback(mSmartBotMenuClickCallback);
+            }
+        } else if (holder instanceof SmartItemHotIssueViewHolder) {
+            if (mSmartItemHotIssueCallback != null) {
+                ((SmartItemHotIssueViewHolder) holder).setSmartItemHotIssueCallback(mSmartItemHotIssueCallback);
+            }
+        } else if (holder instanceof SmartFeedBackViewHolder) {
+            if (mSmartFeedbackMessageCallback != null) {
+                ((SmartFeedBackViewHolder) holder).setSmartFeedbackMessageCallback(mSmartFeedbackMessageCallback);
+            }
+        } else if (holder instanceof BizSendOrderHolder) {
+            //点击发送订单消息
+            if (smartSendOrderListener != null) {
+                ((BizSendOrderHolder) holder).setSmartSendOrderListener(smartSendOrderListener);
+            }
+        }
+    }
+
+    /**
      * Reads the message from the clicked view's R.id.chat_message tag and ignores views without
      * one. In select mode the message is toggled. Otherwise the click is forwarded to
      * onClickListener, except for views whose id is audio_group.
@@ -313,7 +330,7 @@
             if (message == null) {
                 return;
             }
-            if (selectMode == 1) {
+            if (isSelecting()) {
                 clickToSelect(v, message);
             } else {
                 if (v.getId() != R.id.audio_group && onClickListener != null) {
